The camera screen can only be launched with the resolution option through its own factory. Every other option (file name, directory, front camera, video recording, info text) has to be set by hand with raw key strings that callers must know and keep in step with the activity. This is easy to get wrong: the activity treats the mere presence of the front camera or video extra as "on", so a caller that puts false still gets the front camera or video. Callers need one supported way to build a launch intent with all options, where false means off.

Right now the only launch helper is `createIntent(Context, boolean)`. It puts `"higher_resolution"` and nothing else. `onCreate` also reads `"arg_file_name"`, `"arg_directory_name"`, `"arg_front_camera"`, `"arg_record_video"` and `"arg_info_string"`. Those keys appear only as string literals inside `onCreate`.

As I understand the program, the cheque capture and permanent address proof screens both build `new Intent(..., CameraActivity.class)` themselves. So any caller that wants a file name or the front camera has to repeat those literals. A typo in one of them fails silently.

The sharper problem is how `onCreate` reads the two booleans. It checks `hasExtra("arg_front_camera")` and `hasExtra("arg_record_video")`, not their values. Take a caller that writes `putExtra("arg_front_camera", false)` to ask for the rear camera. Today `frontCamera` becomes true. The file name has a similar catch: `"arg_directory_name"` is read only inside the block guarded by `hasExtra("arg_file_name")`. A directory passed without a file name is simply ignored.

A helper that knows these rules can encode them once. It puts the front camera and video extras only when their flags are true, and it puts the directory only together with a file name.

I also want the keys to live in one place. I'll declare public constants for all six extras, holding exactly the strings used today. I'll use those constants both in `onCreate` and in the factories.

The values do not change, so anything that stored or passed these extras keeps working. The inline intents other screens build with literal keys behave exactly as before. The existing `createIntent(Context, boolean)` keeps its signature and output, and only switches to the constant.

The new factory is a second `createIntent` taking the context, file name, directory name, front camera flag, record video flag, info string and the resolution flag. It starts from the existing two-argument factory, so the resolution extra is always set. A seven-argument overload cannot be confused with the two-argument one.

I considered making `onCreate` read the boolean values with `getBooleanExtra` instead of checking presence. That would change what current launch code receives if any caller relies on presence. It also changes no-one's intent construction. So I leave the reading side's semantics alone and make the writing side correct. The comment in `onCreate` that explains the presence-only check stays true.

Edge cases:
- A null file name means neither the file nor the directory extra is put. `onCreate` then leaves both fields null, as it would for an intent without them.
- A non-null file name with a null directory still puts the directory key with a null value. `getStringExtra` returns null for it, the same result as today when the key is absent.
- A null info string is skipped, so `hasExtra("arg_info_string")` stays false and `infoString` stays null.

Two examples:
- Inputs: file name "cheque.jpg", directory "docs", frontCamera false, recordVideo false, info null, higherResolution true. The intent carries `"arg_file_name"`, `"arg_directory_name"` and `"higher_resolution"` = true. `onCreate` yields fileName "cheque.jpg", directoryName "docs", frontCamera false, recordVideo false, infoString null, higherResolution true.
- Hand-built today: with `"arg_front_camera"` = false, `onCreate` sets `frontCamera` to true. The same request made through the new factory puts no front camera extra, so `frontCamera` stays false.

The class header comment should also mention that callers can build the launching intent through the factories rather than with raw keys.

A test should pin down three things. First, that the factory puts no front camera or video extra when those flags are false. Second, that it omits the directory when the file name is null. Third, that every constant equals the key `onCreate` reads, so an activity launched through the factory reports back the same values through its getters.

@@ -1,6 +1,9 @@
 /*
  * Hosts the camera screen. It reads file, directory, camera, video, info and resolution options
  * from the launching intent, shows a CameraFragment in the container, and exposes those options
+ * through getters. Callers should build the launching intent with one of the createIntent
+ * factories, which use the EXTRA_ keys below, rather than putting raw key strings themselves. The
+ * options are exposed
  * through getters. A result is returned with finishWithUri, which sets RESULT_OK with the Uri as
  * data. setBackBlocked can make the back button do nothing.
  */
@@ -16,6 +19,13 @@
 public class CameraActivity extends AppCompatActivity {
     public static final String TAG = CameraActivity.class.getSimpleName();
 
+    public static final String EXTRA_FILE_NAME = "arg_file_name";
+    public static final String EXTRA_DIRECTORY_NAME = "arg_directory_name";
+    public static final String EXTRA_FRONT_CAMERA = "arg_front_camera";
+    public static final String EXTRA_RECORD_VIDEO = "arg_record_video";
+    public static final String EXTRA_INFO_STRING = "arg_info_string";
+    public static final String EXTRA_HIGHER_RESOLUTION = "higher_resolution";
+
     private String fileName;
     private String directoryName;
     private String outputName;
@@ -30,7 +40,26 @@
      */
     public static Intent createIntent(Context context, boolean higherResolution) {
         Intent targetCameraActivityIntent = new Intent(context, CameraActivity.class);
-        targetCameraActivityIntent.putExtra("higher_resolution", higherResolution);
+        targetCameraActivityIntent.putExtra(EXTRA_HIGHER_RESOLUTION, higherResolution);
+        return targetCameraActivityIntent;
+    }
+
+    /**
+     * Builds a launching intent carrying every option onCreate reads. The front camera and video
+     * extras are put only when requested, because onCreate treats their mere presence as on; the
+     * directory name is put only together with a file name, since it is ignored otherwise.
+     */
+    public static Intent createIntent(Context context, String fileName, String directoryName,
+                                      boolean frontCamera, boolean recordVideo, String infoString,
+                                      boolean higherResolution) {
+        Intent targetCameraActivityIntent = createIntent(context, higherResolution);
+        if (fileName != null) {
+            targetCameraActivityIntent.putExtra(EXTRA_FILE_NAME, fileName);
+            targetCameraActivityIntent.putExtra(EXTRA_DIRECTORY_NAME, directoryName);
+        }
+        if (frontCamera) targetCameraActivityIntent.putExtra(EXTRA_FRONT_CAMERA, true);
+        if (recordVideo) targetCameraActivityIntent.putExtra(EXTRA_RECORD_VIDEO, true);
+        if (infoString != null) targetCameraActivityIntent.putExtra(EXTRA_INFO_STRING, infoString);
         return targetCameraActivityIntent;
     }
 
@@ -43,18 +72,18 @@
         setContentView(R.layout.activity_camera);
 
         // The directory name is read only when a file name extra is present.
-        if (getIntent() != null && getIntent().hasExtra("arg_file_name")) {
-            fileName = getIntent().getStringExtra("arg_file_name");
-            directoryName = getIntent().getStringExtra("arg_directory_name");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FILE_NAME)) {
+            fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+            directoryName = getIntent().getStringExtra(EXTRA_DIRECTORY_NAME);
         }
 
         // Only the presence of these extras is checked, so even a false value turns the front
         // camera or video recording on.
-        if(getIntent().hasExtra("arg_front_camera")) frontCamera = true;
-        if(getIntent().hasExtra("arg_record_video")) recordVideo = true;
-        if(getIntent().hasExtra("arg_info_string")) infoString = getIntent().getStringExtra("arg_info_string");
+        if(getIntent().hasExtra(EXTRA_FRONT_CAMERA)) frontCamera = true;
+        if(getIntent().hasExtra(EXTRA_RECORD_VIDEO)) recordVideo = true;
+        if(getIntent().hasExtra(EXTRA_INFO_STRING)) infoString = getIntent().getStringExtra(EXTRA_INFO_STRING);
 
-        higherResolution = getIntent().getBooleanExtra("higher_resolution", false);
+        higherResolution = getIntent().getBooleanExtra(EXTRA_HIGHER_RESOLUTION, false);
 
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation.
